The phone number form checks its two fields unevenly and reports problems poorly. A second number typed without a country code is accepted, and a lone "+" passes as a primary number. Any complaint appears as one plain line under the button, names only one problem at a time and stays there after the number is corrected.

Hold both numbers to the same standard: a leading plus and 7 to 15 digits, with the second still optional and different from the first. After a refused Continue, show what is wrong at the field concerned, and keep it current while the user types.

The click handler has two refusals. The first fires when the primary number is blank or does not start with a plus, and the second fires when a non-blank second number equals the first. Everything else falls through to the branch that builds the identities. So the primary gets a very thin format check, and the second gets none beyond not being a copy.

Two inputs show the gap, assuming normalize leaves them as typed. With "+4412345" as primary and "4498765" as second, the first condition is false because the primary starts with a plus, and the second is false because the two differ, so the pair is accepted although the second has no country code. With just "+" as primary, isBlank is false and startsWith is true, so a number with no digits at all is accepted too.

The reporting has its own weakness. There is a single nullable message, rendered as ordinary text below the button, away from the field it talks about. Because the conditions sit in a when, only the first match speaks: if the primary lacks its plus and the second duplicates it, the user hears about the primary alone. And nothing in the field callbacks touches the message, so it remains on screen after the text has been corrected, until another click replaces it or the form goes away.

I want one format rule that both numbers share. It asks for a leading plus, then counts digits and refuses fewer than 7 or more than 15. Fifteen is the usual ceiling for an international number including its country code. Seven is a judgement about what is too short to be complete, and it keeps "+4412345", which the present comment gives as a passing example, on the accepted side. I count digits rather than demanding that every character after the plus be one, because what normalize leaves in the text is its own business and I do not want to refuse a separator it may deliberately keep.

The second number needs a small rule on top: blank is fine, equal to the primary is a duplicate, and otherwise the shared format rule applies. The duplicate text stays as it is today. The primary's generic "Enter a valid primary number" gives way to texts that name the actual fault: a missing plus, too short, or too long. That is a visible change of wording, but it is the point of putting the message at the field.

The obvious way to show errors per field is to turn the message into two remembered strings, set on click and cleared on edit. I decide against that because the duplicate error depends on both fields. If the user resolves a duplicate by changing the primary, the second field's stored error has to vanish as well, whereas a format error on the second must survive the same edit. Getting this right with stored strings means tracking which kind of error each one holds.

Deriving the errors is simpler. I remember only whether a Continue has been refused, and compute both errors from the current text whenever the gate recomposes. The number list is snapshot state, so each edit triggers that recomposition anyway. Before the first refusal nothing is shown, so a user who has typed "+44" so far is not scolded. After it, the error follows the text and disappears as soon as the number is acceptable, without another click.

In the handler I keep the when and the normalized first and second values, and swap the two conditions for calls to the same rules that the display uses. Sharing them matters: a click cannot be refused for a reason that the fields do not show, provided normalize gives the same result when applied to its own output. That is probably so, since the fields already store normalized text and the handler already normalizes it again.

For the examples, "4498765" as second now yields "Start with + and the country code" under the second field while the primary keeps its hint. A primary of "+" has zero digits and yields "This number is too short". With "4412345" in both fields, the primary is told to start with a plus and the second is told it must be different, both at once. "+4412345" with an empty second field is still accepted.

The two text fields are long, nearly identical calls, and each now needs an error state and a choice between hint and error. I move them into one private composable that takes the label, hint and error, and keeps normalizing every edit before handing it back. The error replaces the hint in the supporting text, and isError lets the Material field colour itself accordingly. The separate message under the button then has no purpose and goes, together with its comment and spacer.

The button's enabled condition stays tied to the primary field not being blank. If the user empties the primary after a refusal, the field asks for a plus and the button is disabled, which is consistent. The file's opening comment describes the error message as remembered state, so it has to be reworded to speak of the refusal flag. The gate's signature is untouched, so callers need no change.

Tests should pin the boundaries first: 6 digits refused, 7 and 15 accepted, 16 refused, and no plus refused, for both fields. A blank second number must pass, and a duplicate must be refused. On the Compose side, I would check that no error appears before the first Continue, that two bad fields both show theirs after one click, and that correcting the primary of a duplicate pair clears the error under the second field without another click.

@@ -3,8 +3,8 @@
  * content render. Numbers already stored by FourNaSimIdentityStore pre-fill the fields, and any
  * stored entry skips the form entirely. On Continue, both inputs are normalized and checked, then
  * a list of FourNaSimIdentity entries goes to FourNaSimIdentityRegistrar.saveAndContinue before
- * the gate switches to the content. The proceed flag, the two-slot number list and the error
- * message are remembered state shared by the fields and the button.
+ * the gate switches to the content. The proceed flag, the two-slot number list and the flag for a
+ * refused Continue are remembered state; the error under each field is derived from them.
  */
 package app.quarodex
 
@@ -34,6 +34,28 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 
+// Digits after the plus, country code included.
+private const val MIN_PHONE_DIGITS = 7
+private const val MAX_PHONE_DIGITS = 15
+
+// Returns the text to show for a malformed number, or null when the number is acceptable.
+private fun phoneNumberError(number: String): String? {
+    val digits = number.count { it.isDigit() }
+    return when {
+        !number.startsWith("+") -> "Start with + and the country code"
+        digits < MIN_PHONE_DIGITS -> "This number is too short"
+        digits > MAX_PHONE_DIGITS -> "This number is too long"
+        else -> null
+    }
+}
+
+// An empty second number is allowed, and it only counts as a duplicate when it is non-blank.
+private fun secondNumberError(first: String, second: String): String? = when {
+    second.isBlank() -> null
+    second == first -> "The second number must be different"
+    else -> phoneNumberError(second)
+}
+
 @Composable
 fun FourNaVerifiedPhoneGate(activity: FragmentActivity, content: @Composable () -> Unit) {
     // Wrapped in remember, so the store is read once when the gate enters composition, not on
@@ -43,7 +65,11 @@
     // Both slots always exist, so numbers[0] and numbers[1] never go out of range, and a missing
     // saved entry becomes an empty string.
     val numbers = remember { mutableStateListOf(saved.getOrNull(0)?.number ?: "", saved.getOrNull(1)?.number ?: "") }
-    var message by remember { mutableStateOf<String?>(null) }
+    // Set by the first refused Continue, so nobody sees an error while still typing a number.
+    var showErrors by remember { mutableStateOf(false) }
+    // Computed from the current text, so an error follows each edit and goes away once fixed.
+    val primaryError = if (showErrors) phoneNumberError(numbers[0]) else null
+    val secondError = if (showErrors) secondNumberError(numbers[0], numbers[1]) else null
 
     // Setting proceed in the click handler recomposes the gate, which then takes this early return
     // and shows only content.
@@ -60,11 +86,9 @@
             Text("Enter your main number. You can also add a second number.")
             Spacer(Modifier.height(22.dp))
 
-            // Each edit is normalized before it is stored, so the field displays the normalized
-            // text.
-            OutlinedTextField(numbers[0], { numbers[0] = FourNaSimIdentityStore.normalize(it) }, Modifier.fillMaxWidth(), label = { Text("Primary number") }, supportingText = { Text("Include the country code") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
+            PhoneNumberField(numbers[0], { numbers[0] = it }, "Primary number", "Include the country code", primaryError)
             Spacer(Modifier.height(14.dp))
-            OutlinedTextField(numbers[1], { numbers[1] = FourNaSimIdentityStore.normalize(it) }, Modifier.fillMaxWidth(), label = { Text("Second number (optional)") }, supportingText = { Text("Leave empty if you only have one number") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
+            PhoneNumberField(numbers[1], { numbers[1] = it }, "Second number (optional)", "Leave empty if you only have one number", secondError)
             Spacer(Modifier.height(18.dp))
 
             // The button stays disabled while the primary field is blank.
@@ -73,12 +97,10 @@
                     val first = FourNaSimIdentityStore.normalize(numbers[0])
                     val second = FourNaSimIdentityStore.normalize(numbers[1])
                     when {
-                        // The primary number must start with a plus, so "+4412345" passes while
-                        // "4412345" is rejected.
-                        first.isBlank() || !first.startsWith("+") -> message = "Enter a valid primary number"
-                        // An empty second number is allowed, and it only counts as a duplicate
-                        // when it is non-blank.
-                        second.isNotBlank() && second == first -> message = "The second number must be different"
+                        // The same checks feed the errors under the fields, so "+4412345" passes
+                        // while "4412345" is refused with a reason in either field.
+                        phoneNumberError(first) != null -> showErrors = true
+                        secondNumberError(first, second) != null -> showErrors = true
                         else -> {
                             // The list holds one or two entries, and the primary always gets index
                             // 0 with the true flag.
@@ -96,10 +118,22 @@
                 Modifier.fillMaxWidth(),
                 enabled = numbers[0].isNotBlank(),
             ) { Text("Continue") }
-
-            // The message stays until a later failed click replaces it, and success leaves it set
-            // while the form goes away.
-            message?.let { Spacer(Modifier.height(12.dp)); Text(it) }
         }
     }
 }
+
+// One number field. An error takes the place of the hint below the field.
+@Composable
+private fun PhoneNumberField(value: String, onValueChange: (String) -> Unit, label: String, hint: String, error: String?) {
+    OutlinedTextField(
+        value = value,
+        // Each edit is normalized before it is stored, so the field displays the normalized text.
+        onValueChange = { onValueChange(FourNaSimIdentityStore.normalize(it)) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        supportingText = { Text(error ?: hint) },
+        isError = error != null,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+    )
+}
